The discovery tests repeat the same scaffolding in almost every step. The 20-second wait appears as a bare number in several places. Conditions that inspect a listed device look it up by name two or three times and guard against null each time by hand. Reading a grid cell's name takes a long chained expression, written twice, and stopping a device mid-test takes two lines that must never be separated. The tests should state what they expect in one readable line per step, with the same timeouts and the same checks as today, so new discovery cases are easy to add correctly.

The class polls the static ActivityBrowserDevices.listDevices through Phone.runUntil. Four of those polls wait 20000 milliseconds, written out as a literal each time. That number is the one value the whole suite depends on for how long discovery is allowed to take. If it ever needs tuning, every occurrence has to be found and changed together. A named constant beside the devices field says what it means and puts it in one place. The 3000 and 5000 waits are different on purpose: one pumps the looper for a fixed spell, the other waits for a re-sort. They stay literal.

The count polls in the first test differ only in the expected size, 2 and then 1. A small awaitCount helper that takes the count and returns what Phone.runUntil returns keeps each assertTrue to a single clear statement. Take the grid test once Zulu and Bravo are both discovered: the list size is 2, so awaitCount(2) returns true just as the inline lambda did. After Bravo's simulator stops, awaitCount(1) behaves exactly like the second inline poll. The lambda captures the count parameter, which is effectively final, so it compiles the same way the inline version does. I mark the helper as throwing Exception, because I have not checked whether Phone.runUntil declares a checked exception. All callers already throw Exception, so this costs nothing.

The real awkwardness is in the conditions that look inside a device. Today the stream test writes listed("Alpha") != null && listed("Alpha").isQuickViewEnabled(). The snapshot test calls listed("Delta") three times in one condition. Each call walks the whole list again. More importantly, the null guard is a convention every author has to remember, and the comment on listed even explains that convention. A helper listedWith takes a name and a Predicate of CalsatroDevice. It looks the device up once and applies the predicate only when the device is there. That turns the guard from a habit into a guarantee.

Here is how listedWith behaves. While Alpha has not been announced yet, listed returns null and listedWith("Alpha", CalsatroDevice::isQuickViewEnabled) returns false without touching the device. That matches the present short-circuit. Once Alpha is listed with Quickview enabled, it returns true. For Delta, the snapshot predicate checks for a non-null bitmap and then for a width of 320, the same two checks as now. They run against one looked-up device instead of three lookups that could in principle see different list states between them. The "(Case) Charlie" clause only needs presence, so it stays as listed(...) != null. The later direct assertions in the stream test run after the poll has succeeded, so they keep calling listed directly.

I considered having listed return an Optional so the conditions could chain map and orElse. However, listed's null result is also used for the identity comparison with listDevices.get(0) and for the plain presence check. Changing its return type would ripple through every assertion. A predicate helper beside it leaves listed exactly as it is. Predicate comes from java.util.function, so it needs one new import and nothing outside the standard library.

The grid cells are read with grid.getAdapter().getView(position, null, grid).findViewById(R.id.calsatro_device_list_item_name), followed by getText().toString(). This is written twice, once for position 0 and once for position 1. A cellName helper taking the grid and a position returns the text directly. The two assertions then read as assertEquals("Bravo", cellName(grid, 0)) and assertEquals("Zulu", cellName(grid, 1)). The helper still passes a null convertView, so fresh cells are built as before. I will move the test comment's explanation of the null convertView onto the helper and keep the point about name order in the test, since that is what the test is about.

Stopping Bravo early is done with bravo.stop() followed by devices.remove(bravo). If someone copies only the first line into a new test, tearDown stops the device a second time. A stopEarly instance method pairs the two calls. The field comment and the listed comment both describe conventions that these helpers now carry. I will reword both so they stay true, pointing at stopEarly and listedWith respectively.

None of this changes what is asserted. Every timeout keeps its value: 20000 through the constant, and 3000 and 5000 untouched. Every condition checks the same properties, and the fixed three-second pump in the grid test stays. The order of assertions in each test is unchanged, so a failure still stops at the same step. The stop order in tearDown is not affected either: the controller is wound down first and the remaining devices afterwards.

The edge case to watch is the Predicate's parameter type. CalsatroDevice::isQuickViewEnabled and isTDSModeEnabled are already used as boolean operands of &&, so they return boolean and fit Predicate<CalsatroDevice>. The snapshot predicate calls getSnapShot twice on the same device. That is harmless and mirrors the existing check. I will keep it as a lambda rather than introduce a local variable, to stay in the file's terse style.

The tests themselves pin the refactoring down. The grid test must still see Bravo then Zulu and then only Zulu. The stream test must still see all three flags and URLs. The snapshot test must still wait for the 320-pixel bitmap. If any helper changed a result, one of these assertions would fail.

@@ -29,13 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
 
+    /** How long a poll waits for discovery to reach the expected state, in milliseconds. */
+    private static final int DISCOVERY_TIMEOUT_MS = 20000;
+
     /**
-     * Every device started by start lands here; a test that stops one itself removes it, so
-     * tearDown does not stop it a second time.
+     * Every device started by start lands here; a test that stops one itself goes through
+     * stopEarly, which removes it, so tearDown does not stop it a second time.
      */
     private final List<SimulatedDevice> devices = new ArrayList<>();
     private ActivityController<ActivityBrowserDevices> controller;
@@ -58,14 +62,37 @@
 
     /**
      * Searches the static list by exact name and returns the first match, or null while the device
-     * is not listed yet; that is why the polling conditions check for null before calling into the
-     * result.
+     * is not listed yet; polling conditions that look into the device go through listedWith, which
+     * checks for null first.
      */
     private static CalsatroDevice listed(String name) {
         for (CalsatroDevice device : ActivityBrowserDevices.listDevices) {
             if (device.getName().equals(name)) return device;
         }
         return null;
+    }
+
+    /** True once the named device is listed and the condition holds for it. */
+    private static boolean listedWith(String name, Predicate<CalsatroDevice> condition) {
+        CalsatroDevice device = listed(name);
+        return device != null && condition.test(device);
+    }
+
+    /** Pumps the looper until the static list holds exactly count devices, or the timeout passes. */
+    private static boolean awaitCount(int count) throws Exception {
+        return Phone.runUntil(DISCOVERY_TIMEOUT_MS, () -> ActivityBrowserDevices.listDevices.size() == count);
+    }
+
+    /** A null convertView makes the adapter build a fresh cell, whose name text is returned. */
+    private static String cellName(GridView grid, int position) {
+        TextView name = grid.getAdapter().getView(position, null, grid).findViewById(R.id.calsatro_device_list_item_name);
+        return name.getText().toString();
+    }
+
+    /** Stops a device mid-test and forgets it, so tearDown does not stop it a second time. */
+    private void stopEarly(SimulatedDevice device) throws Exception {
+        device.stop();
+        devices.remove(device);
     }
 
     @After
@@ -84,23 +111,19 @@
         SimulatedDevice bravo = start("Bravo;Bond;1.0;B1");
         start("Yankee;VidiU Pro;3.0;Y1");
         ActivityBrowserDevices activity = launch();
-        assertTrue(Phone.runUntil(20000, () -> ActivityBrowserDevices.listDevices.size() == 2));
+        assertTrue(awaitCount(2));
         GridView grid = activity.findViewById(R.id.gridviewDevices);
-        // A null convertView makes the adapter build fresh cells; Bravo comes first although Zulu
-        // started first, which shows the list is sorted by name.
-        TextView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.calsatro_device_list_item_name);
-        TextView second = grid.getAdapter().getView(1, null, grid).findViewById(R.id.calsatro_device_list_item_name);
-        assertEquals("Bravo", first.getText().toString());
-        assertEquals("Zulu", second.getText().toString());
+        // Bravo comes first although Zulu started first, which shows the list is sorted by name.
+        assertEquals("Bravo", cellName(grid, 0));
+        assertEquals("Zulu", cellName(grid, 1));
         // The condition never holds, so this only keeps the looper running for 3 s and returns
         // false; the count must still be 2 afterwards, so Yankee is not added late.
         Phone.runUntil(3000, () -> false);
         assertEquals(2, ActivityBrowserDevices.listDevices.size());
 
         // Once Bravo's simulator stops, the activity must drop it, leaving only Zulu.
-        bravo.stop();
-        devices.remove(bravo);
-        assertTrue(Phone.runUntil(20000, () -> ActivityBrowserDevices.listDevices.size() == 1));
+        stopEarly(bravo);
+        assertTrue(awaitCount(1));
         assertEquals("Zulu", ActivityBrowserDevices.listDevices.get(0).getName());
     }
 
@@ -113,8 +136,8 @@
         // The stream part of each spec decides a flag: a stream name with (Quickview) over RTSP
         // enables Quickview, TDS mode enables TDS, and a stream name ending in Case (Charlie Case)
         // renames the device to (Case) Charlie.
-        assertTrue(Phone.runUntil(20000, () -> listed("Alpha") != null && listed("Alpha").isQuickViewEnabled()
-                && listed("Bravo") != null && listed("Bravo").isTDSModeEnabled() && listed("(Case) Charlie") != null));
+        assertTrue(Phone.runUntil(DISCOVERY_TIMEOUT_MS, () -> listedWith("Alpha", CalsatroDevice::isQuickViewEnabled)
+                && listedWith("Bravo", CalsatroDevice::isTDSModeEnabled) && listed("(Case) Charlie") != null));
         assertEquals("rtsp://" + quick + "/quickview", listed("Alpha").getVideoURL());
         assertEquals("tds://" + tds + ":9710", listed("Bravo").getVideoURL());
         assertTrue(listed("(Case) Charlie").isCubeBelongs2Case());
@@ -130,7 +153,7 @@
         launch();
         // The snapshot is polled until it is a bitmap 320 pixels wide, that is, until the one
         // fetched from the device has replaced the placeholder.
-        assertTrue(Phone.runUntil(20000, () -> listed("Delta") != null && listed("Delta").getSnapShot() != null
-                && listed("Delta").getSnapShot().getWidth() == 320));
+        assertTrue(Phone.runUntil(DISCOVERY_TIMEOUT_MS, () -> listedWith("Delta",
+                device -> device.getSnapShot() != null && device.getSnapShot().getWidth() == 320)));
     }
 }
